Let the host app follow a USB mirroring session. Today the app's own code can only wait for a start or stop callback that carries an empty bean, while "no device", "wrong device", a refused permission and unreadable sink settings end in a toast, a log line or a bare stop. An app that wants to show progress or a useful message has nothing to go on. It should be able to ask for, and be told on the main thread about, whether a session is idle, connecting or mirroring, and why the last one ended. Existing callers, callbacks and toasts stay as they are.

The controller knows a good deal about a session but shares very little of it. When mirroring starts or stops, it passes an empty CastBean to mUsbPlayListener, and that is all application code can react to. The useful facts, such as a refused permission or sink settings that do not parse, are known at the exact line where the session is given up, and they are lost there.

The cause is easy to see in release. It takes no argument, so the refused permission, the accessory detach, the mismatched device and the JSON failure all arrive in it looking the same. What leaves it is a stop with a bean that says nothing. The no-device case does not call release in its callback at all; it only queues a toast, which a user can read but code cannot.

I want two small pieces of information: a state (idle, connecting, mirroring) and, for idle, the reason the last session ended. I keep them as int constants, since the callbacks here already pass int codes and plain ints are easy for the host app to hand on. A single listener interface delivers both values, and two getters serve a screen that only needs to look once.

One alternative is to fill in the CastBean that goes to mUsbPlayListener. I decide against it: that listener is remote, as the handled RemoteException shows, so putting new meaning into its argument touches a contract with another process. It also has no call for connecting or for no device. Leaving those calls untouched and adding a local listener beside them is the compatible route.

The reason has to travel with the call that ends the session, so release takes it as a parameter. The method is private, and its callers are the four places that already know why they are calling. It records the new state first, before it reports the stop or touches the sender task, because anything those steps trigger could otherwise report a vaguer reason ahead of it.

That leads to the main rule: a call that does not change the state is ignored, reason included. Ending a session probably causes further callbacks, for instance an onStop from the mirroring side after onDisconnected has asked it to stop. Since onDisconnected marks the session idle before calling stopMirrorByUSB, a later onStop finds it idle already and the reason stays END_REASON_DISCONNECTED. The first reason is the one closest to the cause, so it is the one worth keeping.

Take a refused permission during connecting. Under the present lines onPermissionReject logs and calls release, and the app sees at most an onStop with an empty bean. Under the new lines the state moves from 1 to 0 with end reason 4, the listener receives onMirrorStateChanged(0, 4), and the same empty-bean stop still goes out. If onStop(code) follows, it asks for idle with reason 6, finds the state already 0 and changes nothing.

Take also a settings message of "abc". It is not a JSON object, so the JSONException branch logs the parse failure and calls release; today that is again indistinguishable from any other stop. With the change the listener gets state 0 with reason 3. A well-formed message from a device that fails the app id check gives reason 2 instead, and its toast is queued exactly as before.

Connecting is recorded inside the posted runnable, after the earlier sender task has been released and before the new monitor and task are built. If releasing the old task reports something synchronously, that lands first and connecting follows it, which is the right order. UsbNotifyActivity asks for a start with a delay of 1000 ms; its call needs no change, and the app sees connecting when the work really begins, not while the delay is running.

There is one ordering I cannot rule out from here. If a released sender task reports its disconnect from another thread a little later, the listener may briefly see idle between connecting and mirroring. I still have to check how the task behaves on release. The state corrects itself in any case, because onStart moves to mirroring from idle as well as from connecting, so I prefer that to guessing at a filter.

Delivery needs some care. Callbacks can arrive on different threads, so the state changes under the controller's lock and each notification is posted while that lock is held, which keeps the order of posts equal to the order of changes. The posts go through a handler of their own on the main looper: starting a mirror clears mHandler, and a queued state change must not vanish with it. The listener itself runs without the lock, so it can call back into the controller freely.

Registering a listener also posts the current state to it, because a screen opened in the middle of a session would otherwise show nothing until the next change. Each posted runnable remembers the listener it was meant for and checks that it is still the registered one. A replaced or cleared listener therefore hears nothing more once the change of listener has taken effect on the main thread, and a new one does not receive leftovers addressed to its predecessor.

Accessory detach and the sender task's onDisconnected share one reason. Pulling a cable could plausibly produce either one first, and an app that treated them differently would be depending on a race. For no device, I record the state ahead of the toast and leave the toast alone; the callback does not begin calling release, since that would also clear isActivityStart and send a stop that is not sent there today.

Tests should pin down the sequence 0, 1, 2 for a normal session, then each ending with its own reason. They should also check that a second ending leaves the first reason in place, that a fresh start resets the reason to 0, that a late listener is told the current state once, and that a cleared listener stays silent. One more case belongs there: a state change queued just before startUsbMirror is called must still arrive. The existing onStart and onStop calls on mUsbPlayListener should be asserted unchanged alongside these.

@@ -66,6 +66,59 @@
     private volatile boolean isInit = false;
 
     /**
+     * No session is running; the end reason tells why the last one ended.
+     */
+    public static final int MIRROR_STATE_IDLE = 0;
+    /**
+     * A sender task is being started, but mirroring has not begun yet.
+     */
+    public static final int MIRROR_STATE_CONNECTING = 1;
+    /**
+     * Mirroring has started.
+     */
+    public static final int MIRROR_STATE_MIRRORING = 2;
+
+    /**
+     * Nothing has ended yet, or a session is connecting or mirroring.
+     */
+    public static final int END_REASON_NONE = 0;
+    public static final int END_REASON_NO_DEVICE = 1;
+    public static final int END_REASON_DEVICE_MISMATCH = 2;
+    /**
+     * The settings sent by the sink could not be parsed.
+     */
+    public static final int END_REASON_BAD_SETTINGS = 3;
+    public static final int END_REASON_PERMISSION_REJECTED = 4;
+    /**
+     * The accessory was detached or the sender task lost its connection.
+     */
+    public static final int END_REASON_DISCONNECTED = 5;
+    /**
+     * Mirroring stopped without a more specific reason.
+     */
+    public static final int END_REASON_STOPPED = 6;
+
+    /**
+     * Told about session changes, always on the main thread.
+     */
+    public interface MirrorStateListener {
+        /**
+         * @param state     one of the MIRROR_STATE values
+         * @param endReason one of the END_REASON values; END_REASON_NONE unless state is idle
+         */
+        void onMirrorStateChanged(int state, int endReason);
+    }
+
+    /**
+     * Separate from mHandler, because startUsbMirror clears that one and would drop queued state
+     * changes.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private volatile MirrorStateListener mMirrorStateListener;
+    private int mMirrorState = MIRROR_STATE_IDLE;
+    private int mMirrorEndReason = END_REASON_NONE;
+
+    /**
      * Creates the shared instance on first use; synchronized so concurrent first calls get the
      * same one.
      */
@@ -122,7 +175,7 @@
             public void onPermissionReject() {
                 Log.i(TAG, " ==== onPermissionReject ====");
                 // A refused permission ends the session.
-                release();
+                release(END_REASON_PERMISSION_REJECTED);
             }
 
             @Override
@@ -132,6 +185,7 @@
 
             @Override
             public void onStart(int code) {
+                updateMirrorState(MIRROR_STATE_MIRRORING, END_REASON_NONE);
                 // Start and stop are passed on to the remote USB play listener with an empty
                 // CastBean; a RemoteException is only logged.
                 if (LelinkSdkManager.getInstance().mUsbPlayListener != null) {
@@ -146,6 +200,7 @@
 
             @Override
             public void onStop(int code) {
+                updateMirrorState(MIRROR_STATE_IDLE, END_REASON_STOPPED);
                 if (LelinkSdkManager.getInstance().mUsbPlayListener != null) {
                     try {
                         CastBean castBean = new CastBean();
@@ -159,12 +214,65 @@
     }
 
     /**
-     * Ends one session: reports stop, stops the rotation monitor, clears isActivityStart so a
-     * later broadcast can start again, and releases the sender task. The broadcast receiver stays
-     * registered.
-     */
-    private void release() {
+     * Sets the listener for session changes, or clears it with null. A new listener is told the
+     * current state at once, so it can be set in the middle of a session.
+     */
+    public synchronized void setMirrorStateListener(MirrorStateListener listener) {
+        mMirrorStateListener = listener;
+        notifyMirrorState();
+    }
+
+    public synchronized int getMirrorState() {
+        return mMirrorState;
+    }
+
+    /**
+     * Why the last session ended; END_REASON_NONE while one is connecting or mirroring.
+     */
+    public synchronized int getMirrorEndReason() {
+        return mMirrorEndReason;
+    }
+
+    /**
+     * Records a session change. A call that does not change the state is ignored, so the first
+     * reason given for an end is kept when further stop callbacks follow it.
+     */
+    private synchronized void updateMirrorState(int state, int endReason) {
+        if (mMirrorState == state) {
+            return;
+        }
+        mMirrorState = state;
+        mMirrorEndReason = endReason;
+        notifyMirrorState();
+    }
+
+    private synchronized void notifyMirrorState() {
+        final MirrorStateListener listener = mMirrorStateListener;
+        if (listener == null) {
+            return;
+        }
+        final int state = mMirrorState;
+        final int endReason = mMirrorEndReason;
+        mStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or cleared in the meantime is not called any more.
+                if (mMirrorStateListener == listener) {
+                    listener.onMirrorStateChanged(state, endReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one session: records the given END_REASON, reports stop, stops the rotation monitor,
+     * clears isActivityStart so a later broadcast can start again, and releases the sender task.
+     * The broadcast receiver stays registered.
+     */
+    private void release(int endReason) {
         SourceLog.i(TAG, ">>> release ");
+        // Recorded first, so that callbacks caused by the steps below cannot replace the reason.
+        updateMirrorState(MIRROR_STATE_IDLE, endReason);
         if (LelinkSdkManager.getInstance().mUsbPlayListener != null) {
             try {
                 CastBean castBean = new CastBean();
@@ -194,7 +302,7 @@
             boolean connected = intent.getExtras().getBoolean("connected");
             SourceLog.i(TAG, "=====onReceive======" + intent.getAction() + " connected " + connected + "  isStaticStart " + isActivityStart);
             if (TextUtils.equals(intent.getAction(), UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
-                release();
+                release(END_REASON_DISCONNECTED);
             }
             if (TextUtils.equals(USB_STATE_ACTION, intent.getAction()) && connected) {
                 if (!isActivityStart) {
@@ -250,6 +358,7 @@
                     if (mUsbDataSenderTask != null) {
                         mUsbDataSenderTask.release();
                     }
+                    updateMirrorState(MIRROR_STATE_CONNECTING, END_REASON_NONE);
                     rotationMonitor = new ScreenRotationMonitor(mContext, screenRotationMonitor);
                     rotationMonitor.startMonitor();
                     mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -288,7 +397,7 @@
                             Toast.makeText(mContext, "设备不匹配!", Toast.LENGTH_LONG).show();
                         }
                     });
-                    release();
+                    release(END_REASON_DEVICE_MISMATCH);
                     return;
                 }
 
@@ -310,13 +419,14 @@
             } catch (JSONException e) {
                 SourceLog.w(TAG, e);
                 SourceLog.i(TAG, " proto parse failed ");
-                release();
+                release(END_REASON_BAD_SETTINGS);
                 return;
             }
         }
 
         @Override
         public void onNoDevice(String msg) {
+            updateMirrorState(MIRROR_STATE_IDLE, END_REASON_NO_DEVICE);
             // Shown through mHandler, so the toast is created on the main looper whatever thread
             // reports this.
             mHandler.post(new Runnable() {
@@ -339,6 +449,8 @@
         @Override
         public void onDisconnected() {
             SourceLog.i(TAG, "onDisconnected");
+            // Recorded before the stop below, whose own callback gives a less specific reason.
+            updateMirrorState(MIRROR_STATE_IDLE, END_REASON_DISCONNECTED);
             // Mirroring is stopped through the SDK; any exception is logged and not rethrown.
             try {
                 LelinkSdkManager.getInstance().stopMirrorByUSB();
